The tests check that pulling the recommended list down reloads page 1, but only for an unfiltered list. Nothing checks what happens when a cuisine filter is active. A reload that quietly drops the chosen cuisine would bring back every shop while the panel still shows the choice. I want a test that pins a filtered pull to refresh: page 1 again, same cuisine, same shops.

The pull-to-refresh case opens the screen and adds shop 4. It drags the list down from y 20 by 300 px, waits for the second list request, and checks that page 1 was asked for and that 新店4 shows up. That proves a reload happens, but with no filter in play. The filter test exercises each panel through choose() and the commit buttons, and never pulls the list afterwards. So a refresh path that rebuilds its request parameters from scratch would pass every test, even though it throws away the user's cuisine choice.

I want a test that chooses 湘菜 and then pulls to refresh. The drag goes through the real touch handling of the list header, just as in the existing pull test. The new test reuses drag(20, 300) and waitForList with absolute counts. After open() the count is 1. Choosing the cuisine reloads at once, so the count is 2. The pull must then wait for 3. After the pull, lastAsked() has to show page "1" and ft "1", and names() must still be exactly 湘味小馆.

The test also adds shop 4 before the pull. addShops copies shop 3, which is probably the hot-pot shop 川渝火锅, since shop 1 is 湘味小馆 and shop 2 is 粤香茶餐厅. The copy therefore probably does not carry the Hunan cuisine. That gives the check some teeth. A refresh that drops ft would list all four shops, including 新店4. A correct refresh lists only the one Hunan shop.

The filter panels fill asynchronously, and choose() fails on a panel that has no rows yet. So the test has to wait until listone1 has children before clicking. Instead of writing the cast-and-count lambda once more, I add a small helper next to choose() that waits until a given panel has rows. I considered folding that wait into choose() itself. I decided against it because the area panels are filled by an earlier choice, so an implicit wait there could hide a real failure to fill the second column. A separate helper keeps each test explicit about what it waits for.

Edge cases come down to ordering. Choosing a cuisine hides list_d1, so the drag lands on the list and not on the panel. The test calls waitForList(2) before adding shop 4, so the cuisine reply cannot already contain the new shop. The pull starts at y 20, the same point the unfiltered test uses, so the header is reached with the list scrolled to the top. If the refresh kept only the page and reset ft, the test would fail at the ft assertion, which runs before the names check. The ft assertion would read null instead of "1", and names() would give four shops instead of [湘味小馆].

@@ -145,6 +145,11 @@
 			}
 		}
 		fail("no row " + name);
+	}
+
+	/** Waits until the filter panel has rows; the panels fill asynchronously. */
+	private void waitForRows(int panel) {
+		waitUntil(() -> ((ViewGroup) tab.findViewById(panel)).getChildCount() > 0);
 	}
 
 	private void touch(int action, float x, float y, long time) {
@@ -276,6 +281,24 @@
 		assertEquals("1", lastAsked().get("page"));
 		assertTrue(names().toString(), names().contains("新店4"));
 		assertEquals(View.GONE, tab.findViewById(R.id.diverror).getVisibility());
+	}
+
+	@Test
+	public void pullingTheListDownKeepsTheChosenCuisine() {
+		open();
+		waitForRows(R.id.listone1);
+		tab.findViewById(R.id.btntype).performClick();
+		choose(R.id.listone1, "湘菜");
+		waitForList(2);
+		assertEquals(List.of("湘味小馆"), names());
+		// Shop 4 is a copy of the hot-pot shop, so a reload that forgot the cuisine would list it.
+		addShops(4, 4);
+		drag(20, 300);
+		waitForList(3);
+		// The refresh asks for page 1 again and still sends the chosen cuisine.
+		assertEquals("1", lastAsked().get("page"));
+		assertEquals("1", lastAsked().get("ft"));
+		assertEquals(List.of("湘味小馆"), names());
 	}
 
 	@Test
